Changing the salesman withdrawal password accepts new passwords the app itself calls invalid. The error text says the password may only be six digits, but only the length is checked, so something like "12345a" is hashed and sent. Nothing stops someone from "changing" the password to the same value, and the new-password box lets any character and any length be typed. The screen should only send a new password of exactly six plain digits that differs from the old one. It should also hold the new-password box to digits and six characters while typing, and put the cursor back in the field that needs fixing.

Today submit reads both boxes and, if both are non-empty, tests only newPwd.length()==6. A six-character string of any kind goes through. It is hashed with VerifyCodeHelper.hashHex together with the old password, wrapped by ApiRequests.changeWithdrawPassword and posted to updateYwyPwdUrl. Anything else gets the toast "你输入的密码不正确(密码只能为6位的数字)". The toast promises digits, but the check never looks at the characters. The comment above the check even notes that only the length is tested.

Take two inputs. With old "111111" and new "12345a", the current code sees length 6 and sends the request, so a withdrawal password is set that the toast says cannot exist. With old "123456" and new "123456", it also sends. The server gets a change request that changes nothing, and the user gets no hint that they typed the same thing twice. With the new code, the first input is rejected with the existing digits toast. The second gets a new toast, "新密码不能与旧密码相同", and no request goes out. A correct input such as old "111111", new "654321" is still sent exactly as before.

The second weakness is in the field itself. The new-password EditText takes whatever the keyboard or a paste gives it, so the user only learns about a wrong length or a letter after pressing submit. The rule is fixed and simple, six ASCII digits. I would rather the field enforce it while typing. I give newPwdInput two input filters. A static DIGITS_ONLY filter drops every character outside '0' to '9' from the incoming span, and an InputFilter.LengthFilter caps the field at PWD_LENGTH, which is 6. The digit filter returns null when it keeps everything, so ordinary typing passes through untouched with its spans. It returns only the kept characters when something has to go. Pasting " 12 34 56 " therefore becomes "123456". setFilters replaces any filters the layout may have set, probably including a maxLength if there is one, but the LengthFilter supplies the same cap.

I leave the old-password box alone on purpose. Whatever the user has as a current password is what the server knows. If an older account ever ended up with a password that is not six plain digits, restricting that field would lock the user out of changing it. Only the value being set now has to meet the rule.

The typing filter does not replace the check at submit. Filters can be bypassed by whatever text the layout or a restore puts there, and the check is what decides whether a request goes out. So the validation moves into a private checkInput(oldPwd, newPwd). It returns the message for the first problem, or null when the input can be sent. The order matches today's chain. An empty old password reports "请输入旧密码" first, even when the new one is empty too, as the current else-if does. Next comes an empty new password with "请输入新密码". Then a new password that is not six plain digits gets the unchanged digits toast. Only after that comes the new same-as-old check. All existing texts stay character for character.

The digit test is a small loop over the characters through isPlainDigit, which compares against '0' and '9'. I do not use TextUtils.isDigitsOnly, which the existing TextUtils import would make easy. It goes through Character.isDigit and would accept full-width or other script digits, which the typing filter rejects. Using the same predicate in the filter and in isValidPwd keeps the two from ever disagreeing about what a digit is. isValidPwd checks the length against PWD_LENGTH first, so the loop only runs on candidates of the right size.

I considered disabling the submit button until the input is valid, which a TextWatcher would make easy. But the empty-field toasts are the feedback users get today. A dead button would silently replace them, and nothing would re-enable it reliably without touching the callback, which lives in its own class. Keeping the button live and improving what it says is the smaller, more honest change.

submit itself becomes a guard followed by the unchanged request. When checkInput returns a message, it shows the toast through VerifyCodeHelper.showToast as before and then moves focus to the field at fault. Only an empty old password belongs to the old box; every other failure is about the new one. So the test is simply whether oldPwd is empty, and the method returns early. Without the nested if/else, the request-building lines lose two indentation levels. They keep their content: the same RequestParams with the "data" query parameter, the same hashing of both values, the same url and the same POST with new SalesmanUpdatePwdCallback(this). The callback's constructor still takes this activity, and the settings screen still starts the activity by class, so nothing outside needs to change.

The inline comment about only the length being tested becomes false, so it goes. In its place I note that checkInput reports problems in field order and that the reply still arrives asynchronously in the callback. The header comment also described the check as "exactly six characters". I rewrite that sentence to say six plain digits that differ from the old password, and to mention the focus move and the typing filter on the new field.

One edge case is worth naming. The same-as-old comparison is on the raw strings, before hashing. That is equivalent, because hashHex of equal strings is equal. It also avoids computing two hashes just to reject the input. Another edge case is whitespace. The old box is not trimmed, as before, so a stray space in the old password is still sent as typed. That keeps today's behaviour for the value the server checks against.

A test should pin down the order of messages. Both empty gives the old-password toast with focus on the old box. Old filled and new empty gives the new-password toast. "12345a" and "12345" both give the digits toast with focus on the new box. "１２３４５６" written in full-width digits is rejected by isValidPwd. Equal old and new give the new toast and send nothing. "654321" against "111111" posts exactly once. For the filter, typing or pasting "a1b2c3d4e5f6g7" into the new box should leave "123456".

@@ -1,7 +1,9 @@
 /*
  * Changes a salesman's withdrawal password. The user enters the old and new passwords and presses
- * submit. submit checks that both are filled and that the new one is exactly six characters,
- * showing a toast for the first problem. It then sends both passwords hashed with
+ * submit. submit checks that both are filled, that the new one is exactly six plain digits and
+ * that it differs from the old one, showing a toast for the first problem and moving focus to the
+ * field it concerns. The new password box drops non-digits and stops at six characters while
+ * typing. It then sends both passwords hashed with
  * VerifyCodeHelper.hashHex, in a POST to updateYwyPwdUrl handled by a SalesmanUpdatePwdCallback
  * that holds this activity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,24 @@
     private Button submitButton;
     private ImageButton backButton;
 
+    //提现密码长度
+    private static final int PWD_LENGTH = 6;
+
+    //只保留0-9的数字, 其余字符在输入时丢弃
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(isPlainDigit(c)){
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     private void initViews(){
         oldPwdInput = (EditText)findViewById(R.id.salesman_update_oldpwd);
         newPwdInput = (EditText)findViewById(R.id.salesman_update_newpwd);
@@ -38,39 +60,71 @@
         backButton = (ImageButton)findViewById(R.id.salesman_pwd_back_bt);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Only the new password is restricted; the old one is sent as the user knows it.
+        newPwdInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     //点击修改密码按钮后调用方法
     private void submit(){
         String oldPwd = oldPwdInput.getText().toString();//得到用户原密码
         String newPwd = newPwdInput.getText().toString();//得到用户新密码
-        // Both fields must be non-empty before the length check runs; otherwise the chain below
-        // reports the old password first.
-        if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)){
-            // Only the new password's length is tested, so for example 654321 is sent and 65432
-            // produces the toast.
-            if(newPwd.length()==6)
-            {
-                RequestParams params = new RequestParams();
-                // Both values are hashed before the body is built, and the body travels as the
-                // data query parameter; the reply arrives asynchronously in the callback.
-                String str = ApiRequests.changeWithdrawPassword(VerifyCodeHelper.hashHex(oldPwd), VerifyCodeHelper.hashHex(newPwd));
-                params.addQueryStringParameter("data", str);
+        // checkInput reports problems in field order, so an empty old password is named first.
+        String error = checkInput(oldPwd, newPwd);
+        if(error != null){
+            VerifyCodeHelper.showToast(this, error);
+            // Only an empty old password belongs to the old field; every other problem is the new one.
+            if(TextUtils.isEmpty(oldPwd)){
+                oldPwdInput.requestFocus();
+            }else{
+                newPwdInput.requestFocus();
+            }
+            return;
+        }
 
-                String url = ApiConstants.updateYwyPwdUrl;
+        RequestParams params = new RequestParams();
+        // Both values are hashed before the body is built, and the body travels as the
+        // data query parameter; the reply arrives asynchronously in the callback.
+        String str = ApiRequests.changeWithdrawPassword(VerifyCodeHelper.hashHex(oldPwd), VerifyCodeHelper.hashHex(newPwd));
+        params.addQueryStringParameter("data", str);
 
-                HttpUtils utils = new HttpUtils();
-                utils.send(HttpRequest.HttpMethod.POST, url, params, new SalesmanUpdatePwdCallback(this));
-            }else
-            {
-                VerifyCodeHelper.showToast(this,"你输入的密码不正确(密码只能为6位的数字)");
+        String url = ApiConstants.updateYwyPwdUrl;
+
+        HttpUtils utils = new HttpUtils();
+        utils.send(HttpRequest.HttpMethod.POST, url, params, new SalesmanUpdatePwdCallback(this));
+    }
+
+    //检查输入, 返回第一个问题的提示, 没有问题时返回null
+    private String checkInput(String oldPwd, String newPwd){
+        if(TextUtils.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if(!isValidPwd(newPwd)){
+            return "你输入的密码不正确(密码只能为6位的数字)";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    //新密码必须正好是6位0-9的数字
+    private static boolean isValidPwd(String pwd){
+        if(pwd.length() != PWD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(!isPlainDigit(pwd.charAt(i))){
+                return false;
             }
+        }
+        return true;
+    }
 
-        }else if(TextUtils.isEmpty(oldPwd)){
-            VerifyCodeHelper.showToast(this, "请输入旧密码");
-        }else{
-            VerifyCodeHelper.showToast(this, "请输入新密码");
-        }
+    private static boolean isPlainDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     @Override
